An update whose type is not 2 has no answer to hand on, yet it is still passed on as a remote answer with an empty string. The code that set up the consumer never learns that this happened, and whatever the update did carry is lost.

Whoever creates the consumer should be able to ask for such updates themselves. If they do, they get the whole update, no remote answer is set for it and polling is not started. Updates of type 2 work as they do now, and so does everything for creators who ask for nothing.

The consumer looks at one thing in a SpeakerInfo: whether its type is 2. If so, the value is cast to a string and passed to setRemoteAnswer. For every other type the same call is made with an empty string. The comment above that line admits it, giving type 3 as a case where "" goes out in place of the value.

The cause is that one expression covers two different situations. An update with an answer and an update without one both end up as a string, and after that nothing can tell them apart. The creator of the consumer supplies only a ConferenceManager and a PollingSettings, so it has no place to say that it would rather deal with the second situation itself.

I considered simply returning early for any type other than 2. That is shorter, but it changes what happens today for existing users: the empty answer is no longer set and the PollingStarter described in the header is never attached. Something in the conference flow probably relies on one of those, and that would have to be checked first. An opt-in leaves that question alone, so the early return applies only where a creator has asked for it.

The opt-in is a third constructor argument, a plain Consumer named unansweredHandler, kept in a field beside owner and request. The two-argument constructor stays and delegates with null, which means the present behaviour. ConferenceManager builds this object with two arguments and reads owner and request back from it, so both the signature and the two public fields have to remain as they are. I prefer a Consumer to a boolean that merely suppresses the empty answer, because a boolean still drops the content of the update. The handler receives the SpeakerInfo itself, with its type and value intact.

Take an update of type 2 with the value "abc". Today setRemoteAnswer gets "abc", and it gets "abc" afterwards too, with or without a handler, because the hand-off declines anything of type 2. Now take an update of type 3 with some value. Today setRemoteAnswer gets "". Afterwards it still gets "" when no handler was given; with a handler, the handler gets that same SpeakerInfo once, and accept returns before it reaches setRemoteAnswer.

Returning at that point also means that polling does not begin for the update, since the PollingStarter hangs on the future that setRemoteAnswer returns. I think that is right: with no answer set there is nothing to wait for, and a handler that wants something else to happen can arrange it. This is a consequence a creator has to know about, so the comments on the class and on the new constructor both say it. The handler runs directly inside accept, so an exception it throws reaches whoever called accept. I leave it that way, because swallowing it would hide a fault in the creator's own code.

A consumer chained through andThen should still see every update. The hand-off ends accept with a normal return, so by the usual contract of andThen the next consumer runs afterwards, as it does now. The number 2 is now needed in two places, the hand-off and the choice of string, so I give it the name ANSWER_TYPE to stop the two tests drifting apart. The existing comment about the empty string holds only when there is no handler, and its wording has to say so.

Tests should pin down four cases. With two arguments, type 3 still leads to setRemoteAnswer(""). With a handler, type 3 reaches the handler exactly once as the same object, and setRemoteAnswer is not called. With a handler, type 2 passes its string on and the handler stays silent. Last, a consumer chained with andThen still receives an update that the handler has taken.

@@ -3,6 +3,10 @@
  * answer when its type is 2. It then attaches a PollingStarter, built from the owner and the
  * PollingSettings, to the returned future. The callback runs under the current trace span, or a
  * new root span when none is active.
+ *
+ * An update of any other type carries no answer. It goes to the unanswered handler if one was
+ * given, and then no remote answer is set and no polling starts. Without a handler, an empty
+ * answer is set for it.
  */
 package unnamed;
 
@@ -21,16 +25,34 @@
     public final ConferenceManager owner;
     public final PollingSettings request;
 
+    // The SpeakerInfo type whose value is the remote answer string.
+    private static final int ANSWER_TYPE = 2;
+
+    // Receives each SpeakerInfo that carries no answer; null if an empty answer is to be set.
+    public final Consumer unansweredHandler;
+
     public SpeakerUpdateConsumer(ConferenceManager owner, PollingSettings request) {
+        this(owner, request, null);
+    }
+
+    // With a non-null unansweredHandler, an update without an answer goes to that handler only:
+    // no remote answer is set for it and polling is not started.
+    public SpeakerUpdateConsumer(
+            ConferenceManager owner, PollingSettings request, Consumer unansweredHandler) {
         this.owner = owner;
         this.request = request;
+        this.unansweredHandler = unansweredHandler;
     }
 
     @Override
     public final void accept(Object speakerInfo) {
-        // Any type other than 2 passes an empty string; for example, type 3 sends "" instead of
-        // its value.
-        String field2 = ((SpeakerInfo) speakerInfo).type == 2 ? ((String) ((SpeakerInfo) speakerInfo).value) : "";
+        SpeakerInfo info = (SpeakerInfo) speakerInfo;
+        if (handOffUnanswered(info)) {
+            return;
+        }
+        // Without a handler, any type other than 2 passes an empty string; for example, type 3
+        // sends "" instead of its value.
+        String field2 = info.type == ANSWER_TYPE ? ((String) info.value) : "";
         PollingSettings request = this.request;
         ConferenceManager owner = this.owner;
         ListenableFuture offer = owner.timer.setRemoteAnswer(field2);
@@ -61,6 +83,16 @@
         Futures.addCallback(offer, task, directExecutor);
     }
 
+    // Gives an update without an answer to the handler, if there is one. Returns true if the
+    // handler took the update, so that nothing more is to be done for it here.
+    private boolean handOffUnanswered(SpeakerInfo info) {
+        if (info.type == ANSWER_TYPE || unansweredHandler == null) {
+            return false;
+        }
+        unansweredHandler.accept(info);
+        return true;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
